The hide dialog only offers OK or cancel, and OK always moves the picked media: the originals are deleted once the encrypted copies exist. Some callers want to let the user keep the originals where they are and hide only encrypted copies. The dialog should be able to offer that as a third choice, off by default, so the current import screen behaves exactly as it does now.

Today `setListener` builds an `AlertDialog` with only a positive and a negative button. The positive button calls `hide(context)`, which fills an `EncryptImportTask.ImportParams` and hard-codes `params.deleteSource = true`. So the only way to hide media through this dialog is to move it. Nothing lets a caller keep the source files, even though the import task already takes a flag for exactly that. The gap is in the dialog, not in the task.

I want an opt-in third button that runs the same import with `deleteSource` false. The caller enables it with a boolean setter, matching the existing `setOnStart`/`setOnResult` style, and the field defaults to false. The import activity never calls the new setter, so it keeps getting a two-button dialog whose OK still moves the files. I considered a constructor argument, but that would change the constructor the activity already uses. I also considered a plain "keep originals" setter with no button, but then the choice belongs to the caller and not to the user, which misses the point.

For the button label I use the framework's `android.R.string.copy`. The file already uses `android.R.string.ok` and `android.R.string.cancel` the same way, so no new app resource is needed. `hide` gains a `boolean deleteSource` parameter that goes straight into `params.deleteSource`. The positive button passes true and the neutral button passes false. Everything else in `hide` stays as it is: `onStart` runs first, the target is `albumDir` or the camera dir, and the callbacks report through `onFinish`, `onError` and `onResult`. To add the neutral button conditionally, the builder chain is split: the builder is kept in a local, the neutral button is added only when the option is on, and then `show()` is called. The class comment says the media is moved, which becomes only partly true, so I extend it to describe the copy choice.

Example: with three picked files and the option left off, the dialog shows OK and cancel. OK runs the task with three items and `deleteSource` true, exactly as now. With `setOfferCopy(true)` the dialog also shows a Copy button. Pressing it runs the task with the same three items and target dir but `deleteSource` false, so the three originals stay on disk and `onResult` still receives the hidden copies. Pressing OK in that dialog still moves the files.

A test should pin down three things. Without the setter, no neutral button exists and the params carry `deleteSource` true. With the setter, the neutral button produces params with `deleteSource` false and an otherwise identical item list and target directory. Cancel still starts nothing and calls no callback. The message text from `import_dialog_message` speaks of the file count only as far as the call shows, so it does not need to change for the new choice.

@@ -17,7 +17,8 @@
 /**
  * Asks whether to hide the picked media; on yes it hides them (moves them, encrypted) into the
  * album dir, or the main album when none is given, and reports start, finish, error and the hidden
- * files.
+ * files. When copying is offered, a third choice hides encrypted copies and leaves the originals
+ * where they are.
  */
 public class ChooserDialog {
 
@@ -28,6 +29,7 @@
     private Runnable onFinish;
     private OnError onError;
     private OnResult onResult;
+    private boolean offerCopy;
 
     public ChooserDialog(String title, ArrayList<AlbumFile> files, String albumDir) {
         this.title = title;
@@ -52,19 +54,29 @@
     }
 
     /**
+     * Also offers to hide copies of the media and leave the originals in place. Off by default.
+     */
+    public void setOfferCopy(boolean offerCopy) {
+        this.offerCopy = offerCopy;
+    }
+
+    /**
      * Shows the dialog over the listener's screen (the listener is the import activity).
      */
     public void setListener(ChooserListener listener) {
         Context context = (Context) listener;
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(context.getString(R.string.import_dialog_message, files.size()))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> hide(context))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hide(context, true))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (offerCopy) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> hide(context, false));
+        }
+        builder.show();
     }
 
-    private void hide(Context context) {
+    private void hide(Context context, boolean deleteSource) {
         onStart.run();
         EncryptImportTask.ImportParams params = new EncryptImportTask.ImportParams();
         params.targetDir = albumDir != null ? new File(albumDir) : GalleryLauncher.getConfig().getCameraDir();
@@ -72,7 +84,7 @@
         for (AlbumFile file : files) {
             params.items.add(new SourceImportItem(new File(file.getAbsolutePath())));
         }
-        params.deleteSource = true;
+        params.deleteSource = deleteSource;
         new EncryptImportTask(context, new EncryptImportTask.ImportCallback() {
             @Override
             public void onError() {
